When a credential request ends in failure, logcat shows almost nothing. Only the action and an RP ID mismatch are logged. Every other rejection is silent, including a malformed request, an unsupported algorithm, a duplicate passkey, a missing record, an origin mismatch and a cancellation. A device that cannot verify the user looks the same as a user who dismissed the prompt, and biometric error codes are thrown away.

Support and debugging need each outcome of a passkey or password request to leave a clear trace:
- which failure was reported,
- why verification did not happen,
- whether the vault was locked,
- whether the platform was too old.

No secrets or user names should be written to the log.

Every failure path in this activity goes through one of two helpers, failCreate and failGet. Each one packs the exception into a result Intent, sets RESULT_OK and finishes. Neither helper writes anything to the log. The only diagnostics today are the action line in onCreate and the Log.w for an RP ID that does not match the origin. Because the result always carries RESULT_OK, a failed request cannot be told apart from a successful one by looking at activity results. Whoever debugs a "passkey didn't save" complaint has no idea which of the many checks fired.

The cheapest complete fix is to log inside those two helpers. Every rejection already funnels through them, so one line each covers the whole set:
- request type,
- origin,
- JSON,
- algorithm,
- exclude list,
- credential lookup,
- origin mismatch,
- all the cancel callbacks.

The alternative is to add a Log.w next to each failCreate or failGet call site. That would scatter more than a dozen lines, and any future check could miss it. I log the exception's getType() and getMessage(). The type string comes from the androidx.credentials exception classes the file already uses. It distinguishes a DOM NotAllowedError from NotSupportedError or InvalidStateError, which the simple class name would not. The messages are the fixed strings written in this file, such as "Only ES256 (-7) is supported" and "Vault locked", so nothing sensitive leaks.

The second gap is in verifyUserAndRun. When canAuthenticate does not return BIOMETRIC_SUCCESS, onCancel runs at once. The cancel callbacks all report "User cancelled", so a phone with no enrolled biometric and no screen lock looks exactly like a user tapping away. I keep the status code in a local, which the condition also uses, and log it together with the prompt title. The title is a fixed constant per flow, so it identifies the flow. I deliberately do not log the subtitle, because it carries the RP ID and the account name or password username.

In the authentication callback, onAuthenticationError currently drops errorCode and errString. I log both before invoking onCancel. I also override onAuthenticationFailed only to log a rejected attempt. Its base implementation does nothing and I call no action there, so the prompt still stays open for another try. The existing comment says single rejected attempts are not overridden, which would become false, so I reword it. A success line is logged before onAuthenticated runs. That helps when the later crypto or store step throws and leaves the activity without a result, a case the comment in proceedBiometricAndCreate already mentions.

Two quieter exits remain. Below API 34, onCreate finishes before the action is even logged, so I log the SDK level there. showUnlockPrompt leaves the activity open with no result until a button is pressed, so I log that the vault was locked and whether the request was a create. The later "Vault locked" failure is then preceded by its cause.

Now two example inputs, old behaviour against new. For a create request whose pubKeyCredParams is [{"type":"public-key","alg":-257}], today the only log is the onCreate action, and then the activity finishes. With the new lines, a warning also reads "Create request failed: type=" followed by the DOM exception's type string and " message=Only ES256 (-7) is supported". For a get-passkey request on a device where canAuthenticate returns a non-success code, today only the onCreate action is logged and the caller sees a cancellation. Now the log shows "User verification unavailable: canAuthenticate=" with that code and the prompt title, followed by "Get request failed: … message=User cancelled".

Edge cases are limited:
- title is a parameter that is never reassigned, so the anonymous callback can capture it.
- getMessage may be null for exceptions built without a message, and string concatenation prints "null" harmlessly.
- No result, exception, text or ordering changes. Logging happens before setResult and finish.

A Robolectric test could pin this down using the request builders the existing tests already use. It would run a create with an unsupported algorithm and a locked-vault get, then assert that ShadowLog holds a warning with the TAG and the expected message text. It should also check that no entry contains the password from a CreatePasswordRequest.

@@ -108,10 +108,12 @@
 
     /**
      * The error travels inside the result Intent, so RESULT_OK is set even on failure and
-     * Credential Manager reads the exception from the Intent. finish does not stop the calling
-     * method, so every caller returns right after this call.
+     * Credential Manager reads the exception from the Intent. The exception type and message are
+     * logged first, so every rejected or cancelled request leaves a trace. finish does not stop the
+     * calling method, so every caller returns right after this call.
      */
     private final void failCreate(CreateCredentialException error) {
+        Log.w(TAG, "Create request failed: type=" + error.getType() + " message=" + error.getMessage());
         Intent result = new Intent();
         PendingIntentHandler.Companion.setCreateCredentialException(result, error);
         setResult(Activity.RESULT_OK, result);
@@ -119,10 +121,11 @@
     }
 
     /**
-     * This is the get-side twin of failCreate: the exception is packed into a result Intent with
-     * RESULT_OK and the activity finishes. Callers must also return.
+     * This is the get-side twin of failCreate: the exception is logged, packed into a result
+     * Intent with RESULT_OK and the activity finishes. Callers must also return.
      */
     private final void failGet(GetCredentialException error) {
+        Log.w(TAG, "Get request failed: type=" + error.getType() + " message=" + error.getMessage());
         Intent result = new Intent();
         PendingIntentHandler.Companion.setGetCredentialException(result, error);
         setResult(Activity.RESULT_OK, result);
@@ -745,6 +748,7 @@
      * between the create and get exception types.
      */
     private final void showUnlockPrompt(boolean isCreate) {
+        Log.i(TAG, "Vault locked, showing unlock prompt isCreate=" + isCreate);
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("保险库已锁定")
             .setMessage("请先打开 KeyNest 解锁端到端加密保险库，再重试凭据操作。")
@@ -787,8 +791,11 @@
      */
     private final void verifyUserAndRun(String title, String subtitle, UnavailableCallback onCancel, UnavailableCallback onAuthenticated) {
         BiometricManager manager = BiometricManager.from(this);
-        if (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) != BiometricManager.BIOMETRIC_SUCCESS) {
-            // No usable biometric or device credential: the user cannot be verified, so the action is not run
+        int status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // No usable biometric or device credential: the user cannot be verified, so the action is not run.
+            // The status code tells apart missing hardware, nothing enrolled and similar causes.
+            Log.w(TAG, "User verification unavailable: canAuthenticate=" + status + " prompt='" + title + "'");
             onCancel.invoke();
             return;
         }
@@ -800,15 +807,22 @@
                 executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     // Any terminal error, including the user dismissing the prompt, maps to
-                    // onCancel. Single rejected attempts are not overridden, so the prompt stays
-                    // open for another try.
+                    // onCancel after its code is logged. Single rejected attempts are only logged,
+                    // so the prompt stays open for another try.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        Log.w(TAG, "User verification error: code=" + errorCode + " message='" + errString + "' prompt='" + title + "'");
                         onCancel.invoke();
                     }
 
                     @Override
+                    public void onAuthenticationFailed() {
+                        Log.i(TAG, "User verification attempt rejected, prompt='" + title + "'");
+                    }
+
+                    @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        Log.i(TAG, "User verification succeeded, prompt='" + title + "'");
                         onAuthenticated.invoke();
                     }
                 }
@@ -831,6 +845,7 @@
         super.onCreate(savedInstanceState);
         // Below API 34 the activity finishes at once without setting any result.
         if (Build.VERSION.SDK_INT < 34) {
+            Log.w(TAG, "Provider requests need API 34, running on " + Build.VERSION.SDK_INT);
             finish();
             return;
         }
